When the user backs out of this dialog instead of pressing one of its buttons, the calling code never hears about it, so it cannot release resources or treat the step as abandoned. Let callers optionally supply a callback that runs when the dialog is cancelled. Button presses must not trigger it, and dialogs that supply no callback should behave exactly as they do now.

The constructor registers a cancel listener on the wrapped Dialog, but its onCancel body is empty. A cancel, typically the back key, therefore closes the dialog and nothing else happens. The two button listeners are stored in fields that a caller can replace, yet nothing similar exists for this third way out. A screen that waits for the user's decision gets no signal when the user declines to make one.

I want to keep the hook that is already registered and give it something to call. A field holds the caller's callback, and onCancel reads it at the moment of cancellation, so the callback can be set or replaced even after the dialog is open. Handing callers the raw Dialog would also work, but it would expose the thing this class wraps. Routing a cancel to the negative button's listener is tempting, but it would change what present callers get: someone who supplied that listener would suddenly see it run on a back press. I reuse the existing no-argument OnClickListener type, since a cancel carries nothing the caller needs and the button setters already accept that type.

Null needs a decision. The comment on the default listener says it replaces a null passed to a setter, which makes sense for buttons because a press has to close something. By the time a cancel is reported the platform is already closing the dialog, so a dismissing default would add nothing. I let null mean that no callback runs, which is also the starting state and makes clearing a callback possible. That comment would then be too broad, so it has to speak of button setters only. The comment above the cancel handler, which calls it empty, needs correcting too.

Take a caller whose callback increments a counter starting at 0. Today there is nowhere to register it, and after a back press the counter is still 0. With the callback set, one back press makes it 1. If the caller sets nothing, the field is null, the check in onCancel fails, and the back press only closes the dialog, as before. On Android, Dialog.dismiss() does not fire the cancel listener, so a path that closes the dialog through dismiss leaves the counter at 0. The button handling probably closes that way, which is worth confirming because the requirement depends on it.

A test should pin down four things: a cancel runs the callback once; a cancel with none set, or with null passed after an earlier one, runs nothing and does not throw; a press on either button leaves the callback alone; and a cancel still calls neither button listener. Setting the callback after the dialog is shown deserves a check as well, since it relies on the field being read late. Cancel notifications arrive through a handler message, so the test has to let the main looper drain before asserting.

@@ -63,8 +63,12 @@
     OnClickListener mPositiveButtonOnClickListener;
     OnClickListener mNegativeButtonOnClickListener;
     /**
-     * Used as the starting listener for both buttons and as the replacement when a setter is given
-     * a null listener.
+     * Called when the dialog is cancelled; null means that nothing is called.
+     */
+    private OnClickListener mCancelListener;
+    /**
+     * Used as the starting listener for both buttons and as the replacement when a button setter
+     * is given a null listener.
      */
     private OnClickListener mDefaultOnClickListener = new OnClickListener() {
         @Override
@@ -171,11 +175,14 @@
         // The root view shares the dispatcher, so a tap on it goes through the same id switch.
         mDialogView.setOnClickListener(mViewOnClickListener);
 
-        // The cancel handler is empty, so a cancel closes the dialog without calling either button
-        // listener.
+        // A cancel closes the dialog without calling either button listener. Only the cancel
+        // listener, if one is set, is called; it is read at cancel time, so it may be set late.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (null != mCancelListener) {
+                    mCancelListener.onClick();
+                }
             }
         });
     }
@@ -269,6 +276,18 @@
         }
         mPositiveButtonLay.setVisibility(View.VISIBLE);
         mPositiveButtonOnClickListener = listener;
+    }
+
+    /**
+     * set cancel listener. called when the user cancels the dialog, e.g. with the back key.<br/>
+     * It is not called when a button is pressed or when dismiss() is used.<br/>
+     * <b>class AccprizeSelreLorDialog.OnClickListener</b> only contains an <b>onclick()</b> to override<br/>
+     * <p/>
+     * @param listener the listener to call, or null to call nothing
+     */
+    public void setCancelListener(OnClickListener listener) {
+        // Unlike the buttons, null needs no dismissing fallback: a cancel closes the dialog itself.
+        mCancelListener = listener;
     }
 
     /**
